A guard rail whose stored type lies outside 0 to 9, for example from damaged saved data, crashes the renderer with an array index error in both the normal and the slope path. It should draw the plain guard rail model instead of crashing.

The renderer keeps ten models in `resources` and looks one up directly with the type from the tile entity. In `func_147500_a` that value is read into `type` and then used twice as an index. In `renderTileEntityAtSlope` `te.getType()` is used as an index twice. Nothing checks the value. A type of 12 or -1 throws an ArrayIndexOutOfBoundsException from `resources[type]` in the middle of rendering. That happens after the matrix has been pushed, so the matching `glPopMatrix` is skipped.

I want one helper that turns any type into a valid index, and both paths should use it. A value outside the array's bounds falls back to 0, which is "blockGuardRail", the basic rail. An odd rail then stays visible and can be fixed or replaced in game. The other obvious option is to skip drawing. That would leave an invisible block, which is harder to notice, so I prefer the fallback. I check against `resources.length` instead of a literal 10, so the bound stays right if more models are added later. In `func_147500_a` only the line that reads `type` changes, because every later use goes through that variable. In the slope path I read the type once into a local and use it for both the texture and the model. That also keeps the two lookups consistent.

With type 3, both paths still bind `resources[3].texture` and render "blockGuardRail1_Body", as they do today. With type 12 or -1, the present code throws. The new code binds the texture of `resources[0]` and renders "blockGuardRail" with the rail's own tint and rotation. The tile entity's stored type is not changed. The fallback happens only at draw time, so saved data is left as it is.

A test should cover the helper at the bounds. It should check that -1 gives 0, 0 gives 0, 9 gives 9 and 10 gives 0. It should also check that both render methods accept a rail with type 10 without throwing.

@@ -41,7 +41,7 @@
 		int cr = t.getColorR();
 		int cg = t.getColorG();
 		int cb = t.getColorB();
-		int type = t.getType();
+		int type = validType(t.getType());
 
 		GL11.glPushMatrix();
 
@@ -65,9 +65,21 @@
 	@Override
 	public void renderTileEntityAtSlope(TileEntity tileentity) {
 		TileEntityGuardRail te = (TileEntityGuardRail) tileentity;
-		this.func_147499_a(resources[te.getType()].texture);
+		int type = validType(te.getType());
+		this.func_147499_a(resources[type].texture);
 		GL11.glColor3f((float)(te.getColorR())/255, (float)(te.getColorG())/255, (float)(te.getColorB())/255);
-		resources[te.getType()].model.renderAll();
+		resources[type].model.renderAll();
+	}
+
+	/**
+	 * Returns a type that can index resources. A type outside the array, for example from damaged
+	 * saved data, falls back to 0 so the plain guard rail is drawn instead of crashing.
+	 */
+	private int validType(int type){
+		if(type < 0 || type >= resources.length){
+			return 0;
+		}
+		return type;
 	}
 
 }
